An ActionTask accepts any object as its payload, whatever kind it is given, and only finds a mismatch when invoke() runs and a branch casts the payload. By then the code that built the task with the wrong object is long gone. The failure is a bare ClassCastException that says nothing about which kind was meant or what it needed. A wrong kind and payload pairing should be rejected when the task is created, with a message that names the kind and the type it expects. Every pairing that is valid today must keep working unchanged, null payloads included.

Each branch of invoke() casts payload to the type its kind needs. Kind 0 wants a BrushTextSpan, kind 3 an EventDispatcher, kind 7 an ArrayList, kind 24 an Object array, and every number without its own case reads it as a ValueSource in the default branch. The two-argument constructor checks none of this. It stores kind and payload as given, and its own comment says no check is made. A pairing that does not fit therefore goes unnoticed until the task is invoked.

Invocation is usually deferred. BrushTextSpan hands new ActionTask(0, this) to a helper that computes the shader later. FlowLambda passes new ActionTask(3, holder) to a listener that runs it when it chooses. If either call used the wrong kind, the crash would come from inside invoke(), on whatever thread and at whatever time the listener picked, and its stack trace would not lead back to the construction site. The message would be a plain "X cannot be cast to Y", with no word about kinds. Since the kind numbers are bare integers, that is the mistake most likely to slip in.

I want to check the pairing in the two-argument constructor. There the caller's frame is still on the stack and the kind is known. The check needs a table from kind to expected type that mirrors the casts in invoke() exactly. I plan a private static method with one case per kind, 0 through 28, each returning the class its branch casts to. Its default returns ValueSource.class, because the default branch of invoke() reads the payload that way. Negative kinds and kinds above 28 then get the same expectation they effectively have today.

I use Class.isInstance for the test because it accepts exactly what a checked cast accepts. A String array passes Object[].class, just as the cast in case 24 allows. Any Iterable implementation passes for 25, and any subclass passes wherever a class is expected. As a result no pairing that works in invoke() today can be turned away at construction.

Null needs care. Casting null never fails, so today a null payload survives every cast, and whether it breaks depends on the branch. Kind 15 passes the String straight to the ChatMessageContent constructor and may well accept null. Kind 22 deliberately lets getClass() throw NullPointerException. Rejecting null would change results for callers who may be relying on it, and the task is about wrong types, not missing values. So the check runs only when payload is not null, and a null payload fails, or does not, exactly where it does now.

I considered doing the checks inside invoke(), with an explicit instanceof test in each branch before its cast. That would improve the message, but the error would still appear late and far from its cause, which is the real weakness. It would also scatter about thirty near-identical checks through a long switch. One table consulted once, at the point where the pairing is made, is smaller and catches the mistake earlier.

Kind 7 can only be checked partly. The constructor can confirm that the payload is an ArrayList, but the list is mutable and may be filled after the task is built. So the PendingItem element and the empty-list case stay as they are, resolved when the task runs. The existing comment about IndexOutOfBoundsException remains true. I will note on the payload field that the elements are read only at run time.

The message should be concrete enough to act on without reading this class: the kind number, the fully qualified expected type, and the actual class of the payload. For example, new ActionTask(5, "x") currently builds without complaint. Its invoke() then throws ClassCastException, because java.lang.String cannot be cast to app.meet.ui3.ScreenEvents. With the check, construction throws IllegalArgumentException with "ActionTask kind 5 expects a payload of type app.meet.ui3.ScreenEvents but got java.lang.String". Similarly, new ActionTask(40, "x") builds today and fails in the default branch. It will now be rejected at once, because kind 40 expects a ValueSource.

Valid pairings behave as before. new ActionTask(0, this) from BrushTextSpan passes because this is a BrushTextSpan, even while its constructor is still running; isInstance depends only on the runtime class. The kind-3 task from FlowLambda probably passes an EventDispatcher as holder, since that is what case 3 casts to. It should be confirmed that no other construction site relies on a mismatched payload that is never invoked. Such a site would be a bug in its own right, but it would now fail earlier.

The fields are final, and the constructor throws before assigning them. Java accepts this, since the throwing path never completes the constructor. The second constructor fixes kind 13 and stores an AccountInfo, which is what the table says kind 13 expects, so it needs no check. I will add a note saying so, rather than leave a reader wondering why it skips the validation.

Several comments become false or stale and must change with the code. The class header says a mismatched payload fails with a ClassCastException. The constructor comment says no check is made. The comment on kinds 26 and 27 says the cast is what checks the type. The default branch comment says an unexpected kind fails there. Each will describe the construction-time rejection, while keeping the facts that still hold: the default branch reads a ValueSource, and kinds 26 and 27 return the payload itself. All referenced types are already imported or written fully qualified, as the branches already do, so no new import is needed.

A test should pin down several things. A matching pairing for each kind, from 0 to 28 plus one default kind, constructs and invokes as before. A mismatch such as kind 5 with a String throws IllegalArgumentException from the constructor, with the exact message above. A null payload is still accepted at construction for any kind. A String array is accepted for kind 24. An empty ArrayList is accepted for kind 7 and still fails only when invoked.

@@ -4,8 +4,9 @@
  * kind and the object to act on, and invoke() later performs that action, returning cb.B_2.a when
  * the action has no value of its own. The branches cover computing a brush shader, filling a
  * saved-state bundle, draining event subscribers, reading a back-stack entry's saved state,
- * refreshing cached credentials and unwrapping values. A payload whose type does not match its
- * kind fails with a ClassCastException.
+ * refreshing cached credentials and unwrapping values. A non-null payload whose type does not
+ * match its kind is rejected when the task is created, with an IllegalArgumentException that names
+ * the kind and the expected type.
  */
 package text;
 
@@ -113,17 +114,65 @@
     /**
      * Object the selected branch works on; its expected type depends on kind, for example
      * BrushTextSpan for 0, LazyValue for 1, and an ArrayList whose first element is a PendingItem
-     * for 7.
+     * for 7. The constructor checks a non-null payload against the type its kind expects; the
+     * elements of the list for 7 are read only when the task runs.
      */
     public final Object payload;
 
     /**
-     * No check is made on kind; any value without its own case, negative ones included, falls to
-     * the default branch, which reads payload as a ValueSource.
+     * Any kind without its own case, negative ones included, falls to the default branch, which
+     * reads payload as a ValueSource. A non-null payload that is not an instance of the type its
+     * kind expects is rejected here, so the mistake surfaces where the task is created rather than
+     * when it is invoked.
      */
     public ActionTask(int kind, Object payload) {
+        Class<?> expectedType = expectedPayloadType(kind);
+        // A null payload is let through, because a cast of null succeeds and some branches may
+        // accept it; each branch fails or not on null exactly as before.
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects a payload of type " + expectedType.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * The type each branch of invoke() casts payload to; isInstance on it accepts exactly what
+     * that cast accepts.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0: return BrushTextSpan.class;
+            case 1: return LazyValue.class;
+            case 2: return BundleWriter.class;
+            case 3: return EventDispatcher.class;
+            case 4: return AgreementViewModel.class;
+            case 5: return ScreenEvents.class;
+            case 6: return ListLoader.class;
+            case 7: return ArrayList.class;
+            case 8: return ExceptionWrapper.class;
+            case 9: return v_2.class;
+            case 10: return TimerState.class;
+            case 11: return ChatMessageType.class;
+            case 12: return SecurityViewModel.class;
+            case 13: return AccountInfo.class;
+            case 14: return ProfileState.class;
+            case 15: return String.class;
+            case 16: return BannerMessageModel.class;
+            case 17: return ChannelSink.class;
+            case 18: return UploadRequest.class;
+            case 19: return LifecycleHost.class;
+            case 20: return InviteSendLambda.class;
+            case 21: return QuestionDetailViewModel.class;
+            case 22: return ac.o_2.class;
+            case 23: return ViewModelStoreOwner.class;
+            case 24: return Object[].class;
+            case 25: return Iterable.class;
+            case 26: return OffsetBox.class;
+            case 27: return t1.g_2.class;
+            case 28: return Orientation.class;
+            default: return ValueSource.class;
+        }
     }
 
     @Override
@@ -338,7 +387,8 @@
             case 25:
                 return ((Iterable) this.payload).iterator();
             case 26:
-                // Casts 26 and 27 return the payload itself, and only check its type.
+                // Kinds 26 and 27 return the payload itself; the constructor has already checked
+                // its type, so these casts only restate it.
                 return (OffsetBox) this.payload;
             case 27:
                 return (t1.g_2) this.payload;
@@ -347,14 +397,16 @@
                 // The anchor starts at offset 0 for the given orientation.
                 return new AnchorRef(orientation, 0.0f);
             default:
-                // Reached for every kind without its own case, so an unexpected kind fails here
-                // with a ClassCastException unless the payload is a ValueSource.
+                // Reached for every kind without its own case; the constructor accepts only a
+                // ValueSource (or null) for such kinds, so a mismatch is reported at creation
+                // instead of here.
                 return ((ValueSource) this.payload).getValue();
         }
     }
 
     /**
-     * Always sets kind 13 and stores only accountInfo as the payload.
+     * Always sets kind 13 and stores only accountInfo as the payload. AccountInfo is the type kind
+     * 13 expects, so this constructor needs no payload check.
      */
     public ActionTask(AccountInfo accountInfo, SecurityViewModel securityViewModel) {
         this.kind = 13;
